A continuous read on the replay tool cannot be ended from outside: cancelling one throws UnsupportedOperationException, and once the pipe's file has no lines left the background loop spins forever. Starting a second continuous read also hands the first one the second's pipe, buffer and handler. Continuous reads should each keep to their own arguments, finish by themselves when their file runs out, and be cancellable by pipe number. Cancelling should return 1 if a read was running on that pipe and -1 if not. Otherwise replay sessions leak busy threads and mix up pipes.

ReadPipeContinuous copies its arguments into a handful of instance fields, starts a thread over a MyRunnable and returns 1. The loop in MyRunnable calls ReadPipe with whatever those fields hold at that moment and goes on for as long as the result is 0. Short of an exception out of ReadPipe, nothing else can end it, because CancelReadPipeContinuous only throws UnsupportedOperationException.

The result 0 carries two meanings here. It can say that the lines just read held no bytes, in which case trying the next lines is right. It can also say that there are no lines at all, and then every later pass gives 0 again. The loop cannot tell these apart, so on an exhausted file it becomes a busy loop with no pause and no exit. The thread is a plain new Thread, so when an ordinary thread starts it, it also keeps the process alive.

A small input shows it. Suppose the streaming file has a single empty line left and a continuous read without a handler starts on pipe 3. At present the first pass consumes that line and returns 0, the second pass finds nothing and returns 0, and so does every pass after it. With the new loop the first pass still returns 0, then the loop asks the pipe's scanner whether another line exists, gets false and ends. If a second line were there and held bytes, the loop would make another pass and stop on the nonzero result, exactly as it does today.

The shared fields are the second fault. Say one continuous read starts on pipe 3 with a byteCount of 64 and, while it is still looping, another starts on pipe 1 with a byteCount of 16. The second call overwrites ContinuousPipeNum, ContinuoutByteCount, the buffer and the handler. On its next pass the first loop therefore reads pipe 1, from the other file, into the second caller's buffer with a limit of 16, and pipe 3 is no longer served by anyone. Once each loop owns its arguments, the first stays on pipe 3 with 64 and the second on pipe 1 with 16.

Cancelling by pipe number depends on that ownership. While all loops look at one set of fields there is no such thing as the read on pipe 3, only the most recent request, so a single stop flag next to those fields would halt every loop at once. I want the arguments and the flag to live in the same object, one per call.

ReceiveRunnable already captures exactly these six values for a single threaded read, so I let MyRunnable extend it rather than repeat the fields and the constructor. MyRunnable then adds only a Stopped flag and its own run method. The flag is volatile because the cancelling thread writes it while the loop thread reads it between passes. The old Continuous argument fields are private and have no further purpose, so they go.

The tool also needs to find running reads, so it keeps a queue of them, guarded by its own lock. A read joins the queue before its thread starts; otherwise a cancel issued right after ReadPipeContinuous returns could miss it and wrongly answer -1. Each read takes itself out in a finally block, so an exception from ReadPipe or from the handler does not leave a dead entry that a later cancel would count as running.

I choose a queue over a map keyed by pipe number because nothing today forbids two continuous reads on the same pipe. A map would force me either to refuse the second or to silently drop the first. With the queue both keep running, and a cancel on that pipe stops both.

The end-of-file test has to come after a pass, not before it. Checking for a line first looks tidier, but it would change what callers with a handler get. For a pipe other than 3, ReadPipe hands the work to another thread and returns 1, and that thread reads only InScanner, whatever the pipe number. A check up front on pipe 4 would look at the streaming file and could suppress a read that the other file can still satisfy. With a do-while loop the first ReadPipe call always happens, and the scanner is consulted only when that call returned 0, which is the case where ReadPipe read the lines itself.

For that check the loop must look at the same scanner as ReadPipe. The rule is that pipes 1 and 2 use InScanner and all others use StreamingScanner. Writing it a second time inside the loop would invite the two copies to drift, and then a loop might stop early or spin again. I move the rule into one small private method and call it from both places; ReadPipe's choice itself does not change.

Cancel does not wait for the loop thread. A handler may well want to cancel its own read from inside its callback, and joining the thread there would mean waiting for itself. The lock is likewise never held during ReadPipe, so a slow handler cannot block a cancel on another pipe. The price is that a pass already under way completes and may still deliver its data after the cancel has returned. Because the first pass is unconditional, a cancel that lands before the thread gets going also lets that one pass through. I state this in the method's comment so that nobody treats the return as a hard barrier.

The return values follow what callers would expect from this tool: 1 for success, as ReadPipeContinuous itself uses, and -1 when nothing was running on that pipe. One case deserves care. A continuous read with a handler on a pipe other than 3 leaves the loop after its first pass, so a cancel soon afterwards answers -1 while the single threaded read it started carries on to its end. That read covers one block and finishes by itself, so I leave it alone. I take the argument to be a pipe number, since the start call uses one; whether some caller passes an endpoint address instead still has to be checked.

Some things stay as they are on purpose. A continuous read that reaches the end of its file gives no special notice; today it gives none either, it simply never ends. Two reads fed from the same file still compete for its lines, since there is only one scanner per file. Elsewhere in the program the command class hands over its event through the static SetSynchEvent, which is a separate matter and does not move. What does change for a caller is that a loop which has run dry no longer lingers to pick up a scanner opened later, so after connecting again the read has to be started again.

A test should pin down four things with small temporary files. A read on pipe 3 over a file of blank lines ends, and a later cancel gives -1. Two simultaneous reads on pipes 1 and 3 each fill their own buffer from their own file. A cancel from inside the handler on pipe 3 gives 1 and no further callback follows that pass. Finally, a read with a handler on pipe 1 over an exhausted file still reaches the handler, which guards the order of the end-of-file check.

@@ -5,7 +5,8 @@
  * resets the counter that makes the first non-empty line after connecting be skipped. ReadPipe
  * either parses a block of lines on the calling thread or, when a completion handler is given for
  * any pipe but 3, starts a thread running ReadPipeInThread, which reports through the handler.
- * ReadPipeContinuous repeats ReadPipe on a background thread.
+ * ReadPipeContinuous repeats ReadPipe on a background thread until a read returns something other
+ * than 0, the pipe's file runs out, or CancelReadPipeContinuous stops it.
  */
 package com.microchip.mplab.mdbcore.RealICETool;
 
@@ -127,38 +128,77 @@
     {
         // Returns 1 at once without waiting; any data arrives through the loop thread.
         int RetVal = 1;
-        Runnable r = new MyRunnable();
+        MyRunnable r = new MyRunnable(pipeNumber, pipeType, byteCount, data, completionHandler, timeout);
         Thread t = new Thread(r);
 
-        // The fields must be filled before t.start(), because the loop thread reads them on every
-        // pass of its calls to ReadPipe.
-        ContinuousPipeNum = pipeNumber;
-        ContinuousPipeType = pipeType;
-        ContinuoutByteCount = byteCount;
-        ContinuousByteData = data;
-        ContinuousCompletionHandler = completionHandler;
-        ContinuousTimeout = timeout;
+        // Listed before t.start(), so a cancel right after this call still finds the read.
+        synchronized (ActiveReads)
+        {
+            ActiveReads.add(r);
+        }
 
         t.start();
         return RetVal;
     }
 
     /**
+     * Stops every continuous read on the pipe; returns 1 if there was one and -1 if not. It does
+     * not wait, so a handler may call it, and a pass already started may still deliver its data.
+     */
+    @Override
+    public int CancelReadPipeContinuous(int pipeNumber)
+    {
+        int RetVal = -1;
+        synchronized (ActiveReads)
+        {
+            for (MyRunnable Read : ActiveReads)
+            {
+                if (Read.PipeNumber == pipeNumber)
+                {
+                    Read.Stopped = true;
+                    RetVal = 1;
+                }
+            }
+        }
+        return RetVal;
+    }
+
+    /**
      * Loop body for ReadPipeContinuous. ReadPipe returns 0 when the lines it reads hold no bytes,
-     * so the loop stops on the first nonzero result. With a handler on a pipe other than 3, that
-     * is the first call, since ReadPipe starts its own thread and returns 1.
-     */
-    class MyRunnable implements Runnable
-    {
+     * so the loop stops on the first nonzero result, when cancelled, or when no lines are left.
+     * With a handler on a pipe other than 3, the first call ends it, since ReadPipe starts its own
+     * thread and returns 1.
+     */
+    class MyRunnable extends ReceiveRunnable
+    {
+        volatile boolean Stopped = false;
+
+        public MyRunnable(int pipeNumber, int pipeType, int byteCount, byte[] data, MPLABCommCompletionInterface completionHandler, int timeout)
+        {
+            super(pipeNumber, pipeType, byteCount, data, completionHandler, timeout);
+        }
+
         @Override
         public void run()
         {
             int RetVal = 0;
 
-            // Keep reading until a read returns something other than 0
-            while (RetVal == 0)
-            {
-                RetVal = ReadPipe(ContinuousPipeNum, ContinuousPipeType, ContinuoutByteCount, ContinuousByteData, ContinuousCompletionHandler, ContinuousTimeout);
+            try
+            {
+                // The file is checked only after a pass, because a threaded read must always be
+                // started so that its handler gets an answer.
+                do
+                {
+                    RetVal = ReadPipe(PipeNumber, PipeType, ByteCount, Data, CompletionHandler, Timeout);
+                }
+                while ((RetVal == 0) && !Stopped && GetPipeScanner(PipeNumber).hasNextLine());
+            }
+            finally
+            {
+                synchronized (ActiveReads)
+                {
+                    ActiveReads.remove(this);
+                }
             }
         }
     }
@@ -169,8 +209,8 @@
     public static RIEvent SynchEvent;
 
     /**
-     * Captures one read's arguments in its own fields, so several threaded reads started by
-     * ReadPipe don't share the Continuous fields that MyRunnable reads.
+     * Captures one read's arguments in its own fields, so several reads running at once don't
+     * share them. MyRunnable builds on this for continuous reads.
      */
     class ReceiveRunnable implements Runnable
     {
@@ -202,14 +242,19 @@
     public static boolean Continuous = true;
 
     /**
-     * Arguments of the most recent ReadPipeContinuous call, read by MyRunnable on each pass.
-     */
-    private int ContinuousPipeNum;
-    private int ContinuousPipeType;
-    private int ContinuoutByteCount;
-    private byte[] ContinuousByteData;
-    private MPLABCommCompletionInterface ContinuousCompletionHandler;
-    private int ContinuousTimeout;
+     * Continuous reads still running; use only while holding its lock. Each read removes itself.
+     */
+    private final Queue<MyRunnable> ActiveReads = new LinkedList<MyRunnable>();
+
+    /**
+     * Scanner for reads that ReadPipe parses itself; threaded reads always use InScanner.
+     */
+    private Scanner GetPipeScanner(int pipeNumber)
+    {
+        if ((pipeNumber == 1) || (pipeNumber == 2))
+            return InScanner;
+        return StreamingScanner;
+    }
 
 
     @Override
@@ -229,10 +274,7 @@
         Scanner TempScanner;
 
         // Support for reading from the separate HidRead input file version
-        if ((pipeNumber == 1) || (pipeNumber == 2))
-            TempScanner = InScanner;
-        else
-            TempScanner = StreamingScanner;
+        TempScanner = GetPipeScanner(pipeNumber);
 
         // Any pipe but 3 with a handler takes the threaded path, and ReadPipeInThread reads only
         // InScanner. A handler-carrying read on pipe 4 or above therefore takes lines from
@@ -483,9 +525,4 @@
     public String GetProvider() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
-
-    @Override
-    public int CancelReadPipeContinuous(int i) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
 }
